A bottom sheet takes its peek height from the display height once, when the dialog is created, and never looks again. If the dialog stays open while the window gets taller, for example after a turn from landscape to portrait in an activity that handles the change itself, the sheet keeps the old, shorter peek and the lower part of tall content sits below the screen edge. The sheet should stay fully shown whenever the space around it grows. Sheets in windows that never outgrow the initial height, and peek heights that a subclass picks itself, should behave as they do today.

The intent is stated in onCreate: peek at the full screen height so the sheet opens fully shown. The code takes point.y as peekHeight and, if it is positive and the bottom sheet view is found, assigns it to sheetBehavior.peekHeight. That is the only moment the value is set in these lines. It is a snapshot of the display at creation, while the promise of a fully shown sheet is meant to hold for as long as the dialog is open.

The snapshot goes stale when the window changes size under a living dialog. An activity that is recreated on rotation probably takes its dialogs down with it, so the usual case does not suffer. An activity that handles orientation or size changes itself keeps the dialog, and so does a split-screen window that the user drags taller if the activity declares that it copes with it. Whether any screen in this program does so still has to be checked, but a base class for dialogs should not depend on it.

A worked example shows the effect. Say the dialog opens in landscape on a 2340x1080 display, so the peek is 1080, and the content is 1600 tall once the device is upright. The behavior places a collapsed sheet at the container height minus the peek, but never higher than the content needs. In a container 2340 tall that is the larger of 1260 and 740, so the sheet starts at 1260 and its last 520 pixels are off screen. With a peek of 2340 the choice is between 0 and 740, the sheet starts at 740, and all of it is visible.

The opposite direction needs nothing. Opening in portrait gives a peek of 2340, and turning to a container 1080 tall makes the first term negative, so the content decides the position and the sheet is as visible as it can be. A peek that is too large is harmless here and only one that is too small hurts. So I only ever raise the value. This also matters for the keyboard: if it shrinks the container and then goes away, a peek that had followed it down would be too small for one layout pass and the sheet would visibly jump. Keeping the highest value avoids that.

For the trigger I considered reading the display again on a configuration change. A dialog has no callback of its own for that, so I would have to register component callbacks and unregister them, and the display size might not yet match the window at that moment. The sheet's parent is the better source, because its height is exactly what the behavior measures the collapsed position against. A layout change listener on that parent hears about every size change, whatever caused it, and it lives and dies with the view tree, so there is nothing to clean up.

The listener runs inside a layout pass, and setting the peek height on a collapsed sheet makes the behavior request another layout. Such a request can be lost if it is made in the middle of a pass, so I post the update to the sheet view. The cost is that one frame may be drawn with the old peek before the sheet moves up, which is acceptable during a rotation. By the time the posted work runs, another update may already have gone through, so the comparison is repeated there.

A subclass may set its own peek height after creation, and that choice must survive. I therefore remember the last value this class applied and raise the peek only while the behavior still reports that same value. If someone sets 600, the numbers differ and the listener leaves it alone. The zero-height case also stays as it is: the listener is attached only inside the existing positive check, so the behavior's default peek is not replaced later.

One thing is noticeable from outside. After the container outgrows the display height, reading the peek height gives the container's height and not the initial one. This can happen at the very first layout too, if the window covers more than the reported display size, and there it also helps tall content. The opening comment says the peek is set to the display height, so it has to mention the later growth.

A test should open the dialog, lay its container out at 1080 and then at 2340, let the main looper run, and expect a peek of 2340. Going back to 1080 should leave 2340 in place. A third case should set 600 by hand before the container grows and expect 600 afterwards. Content taller than the first container is worth including, with a check that its bottom edge lies inside the container.

@@ -2,7 +2,8 @@
  * Provides a base for bottom-sheet dialogs whose content comes from a subclass layout. onCreate is
  * final: it stretches the window to full width at the bottom of the screen, inflates getLayoutId()
  * as the content and keeps that view in contentView, then sets the sheet's peek height to the
- * display height.
+ * display height. If the space around the sheet later grows past that, the peek height is raised
+ * with it, so the sheet stays fully shown.
  */
 package com.fenvaro.tools.dialog
 
@@ -26,6 +27,13 @@
      */
     @JvmField
     var contentView: View? = null
+
+    /**
+     * The last peek height set by this class, or 0 if it has set none. A different value on the
+     * behavior means that someone else chose it.
+     */
+    private var ownPeekHeight = 0
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears the horizontal padding and keeps the vertical padding, so the sheet reaches both
@@ -62,15 +70,45 @@
 
         // Peek at the full screen height so the sheet opens fully shown
         val peekHeight = point.y
-        // A zero height leaves the behavior's default peek height.
+        // A zero height leaves the behavior's default peek height, also when the window grows.
         if (peekHeight > 0) {
             // This is the Material container that holds the sheet; its behavior controls the peek.
             val bottomSheet = window?.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val sheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
-                sheetBehavior.peekHeight = peekHeight
+                applyPeekHeight(sheetBehavior, peekHeight)
+                followContainerHeight(bottomSheet, sheetBehavior)
             }
         }
+    }
+
+    /**
+     * Watches the view around the sheet, whose height decides where a collapsed sheet sits, and
+     * raises the peek height when that view becomes taller than the current peek.
+     */
+    private fun followContainerHeight(bottomSheet: View, sheetBehavior: BottomSheetBehavior<View>) {
+        val container = bottomSheet.parent as? View ?: return
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val containerHeight = bottom - top
+            if (containerHeight > ownPeekHeight) {
+                // A new peek height requests a layout, which could be lost during this pass.
+                bottomSheet.post { raisePeekHeight(sheetBehavior, containerHeight) }
+            }
+        }
+    }
+
+    private fun raisePeekHeight(sheetBehavior: BottomSheetBehavior<View>, containerHeight: Int) {
+        // A peek height chosen by a subclass or caller is left alone.
+        if (sheetBehavior.peekHeight != ownPeekHeight) return
+        // Never lowered: a peek above the container height still shows the whole sheet.
+        if (containerHeight > ownPeekHeight) {
+            applyPeekHeight(sheetBehavior, containerHeight)
+        }
+    }
+
+    private fun applyPeekHeight(sheetBehavior: BottomSheetBehavior<View>, height: Int) {
+        ownPeekHeight = height
+        sheetBehavior.peekHeight = height
     }
 
     @LayoutRes
